Requests built here can only get query parameters through the URL string passed to setUrl, or by reaching into the public urlBuilder. The second is fragile, because setUrl swaps in a fresh builder and silently drops anything added earlier. Callers need a supported way to add a query parameter, to replace one, and to clear the ones they have given. Those parameters must apply no matter whether they are set before or after the URL. Building the same holder twice must not repeat them, and the URL that setUrl produced must stay untouched.

Today the holder keeps two builders. setUrl parses the given string, or retries it with AppContext.groupAttrs in front, and then assigns a brand new HttpUrl.Builder to urlBuilder. buildRequest calls urlBuilder.build() and hands the result to requestBuilder.url. No method deals with queries at all. A caller who wants a query parameter has two choices. One is to glue it into the URL string by hand. The other is to call addQueryParameter on the public urlBuilder field, and that only works if it happens after setUrl, because setUrl throws the old builder away.

That ordering trap is the real gap. The holder is a place where request pieces get collected before building, and the tag setters already work that way: they write onto requestBuilder in any order. Queries deserve the same order-independent treatment. I want addQuery to append a value and setQuery to replace every value of a name. clearQueries drops what has been collected so far.

I keep the collected parameters in a separate list rather than writing them straight into urlBuilder. That choice is what makes them survive a later setUrl, since setUrl only replaces urlBuilder and never touches the new list. Each entry is a small private QueryParam holding the name, the value, and whether it replaces. The list is final and created in the constructor next to the other defaults.

The parameters are applied in a new private buildUrl, which buildRequest calls instead of urlBuilder.build(). It still calls urlBuilder.build() first. A holder without a scheme or host therefore throws exactly where and how it does today, and the header comment's advice to call setUrl first stays true. If the list is empty, the built HttpUrl is returned as is, so every existing caller gets the same URL as before. Otherwise I take url.newBuilder(), apply the entries in call order, and build that copy. Working on a copy means urlBuilder is never changed by building. That matters because the holder can be built more than once, and the same appends would otherwise pile up on the shared builder each time.

Applying in call order gives natural semantics without extra bookkeeping. OkHttp's setQueryParameter removes every existing value of the name and then appends the new one. A setQuery therefore overrides values that came from the URL string and also values from earlier addQuery calls. An addQuery after a setQuery appends beside it. I considered resolving names up front in a map. That would lose the ability to add repeated values, and it would reorder parameters differently from what OkHttp itself does.

As an example, take a URL whose query is page=1. Suppose the caller calls addQuery("sort", "name") and then setQuery("page", "2"). Today the second and third steps have no API. Under the new lines the built URL's query reads sort=name&page=2. setQueryParameter dropped page=1 and appended page=2 after sort. Now suppose the caller calls addQuery("lang", "en") before setUrl. Under the new lines the URL from setUrl gains lang=en when built. The equivalent urlBuilder call today is lost the moment setUrl runs.

On edge cases, a null value is passed through to OkHttp. It produces a bare name with no "=", which is how OkHttp already treats a null query value. A null name would only blow up deep inside OkHttp at build time, far from the call that caused it. The QueryParam constructor therefore requires a non-null name, and the mistake surfaces where it was made. Names and values go through addQueryParameter and setQueryParameter, so OkHttp encodes them and callers pass plain text. clearQueries only empties the new list. Queries that were part of the URL string stay, just as clearTag only removes the untyped tag.

Nothing else in the file has to change. The public fields, setUrl, the tag setters and clearTag keep their behaviour. Callers that set retryCount, swap the client, add headers on requestBuilder or call setUrl and buildRequest keep working unchanged. The header comment gains one sentence so that it covers queries surviving setUrl. java.util imports are needed for ArrayList, List and Objects.

A test should pin down several things. An empty list leaves the URL identical to urlBuilder.build(). addQuery before setUrl ends up in the built URL. setQuery replaces a value that came from the URL string, and it also replaces an earlier addQuery of the same name. Two calls to buildRequest produce the same URL, with no repeated parameters. clearQueries removes only the collected parameters. A null name fails at the addQuery call with the name in the message.

@@ -3,7 +3,9 @@
  * AppContext for the tag key, client and retry count. Callers should call setUrl before
  * buildRequest, because the fresh HttpUrl.Builder has no scheme or host, and its build() throws
  * without them. The tag setters all write onto the shared requestBuilder, so their tags carry into
- * every Request built afterwards.
+ * every Request built afterwards. Query parameters given through addQuery and setQuery are kept
+ * apart from urlBuilder and applied, in call order, to a copy of its URL when a Request is built,
+ * so they survive a later setUrl and are not repeated by building twice.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import okhttp3.Request;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class RequestHolder {
     public HttpUrl.Builder urlBuilder;
     public final Request.Builder requestBuilder;
@@ -23,6 +29,7 @@
 
     public int retryCount;
     public OkHttpClient client;
+    private final List<QueryParam> queryParams;
 
     public RequestHolder() {
         this.urlBuilder = new HttpUrl.Builder();
@@ -30,15 +37,35 @@
         this.retryCount = 1;
         this.requestBuilder = new Request.Builder();
         this.client = AppContext.owner;
+        this.queryParams = new ArrayList<>();
     }
 
     public Request buildRequest() {
         // The body is null, so OkHttp's method() throws for any name that needs a body.
         String notNullName = GeneralUtils.httpMethodName(this.retryCount);
         Request.Builder builder = this.requestBuilder.method(notNullName, null)
-                .url(this.urlBuilder.build());
+                .url(this.buildUrl());
         builder.tag(TagKey2.class, this.tagKey);
         return builder.build();
+    }
+
+    private HttpUrl buildUrl() {
+        HttpUrl url = this.urlBuilder.build();
+        if (this.queryParams.isEmpty()) {
+            return url;
+        }
+
+        // Queries go onto a copy in call order, so urlBuilder stays as setUrl left it and
+        // building twice does not repeat them.
+        HttpUrl.Builder withQueries = url.newBuilder();
+        for (QueryParam param : this.queryParams) {
+            if (param.replace) {
+                withQueries.setQueryParameter(param.name, param.value);
+            } else {
+                withQueries.addQueryParameter(param.name, param.value);
+            }
+        }
+        return withQueries.build();
     }
 
     public final void setUrlTag(String urlTag) {
@@ -90,4 +117,30 @@
         // This clears only the untyped Object.class tag. Tags keyed by other classes stay.
         this.requestBuilder.tag(null);
     }
+
+    public final void addQuery(String name, String value) {
+        this.queryParams.add(new QueryParam(name, value, false));
+    }
+
+    public final void setQuery(String name, String value) {
+        // Replaces every value of the name, including ones from the url and earlier addQuery calls.
+        this.queryParams.add(new QueryParam(name, value, true));
+    }
+
+    public final void clearQueries() {
+        // Only the collected parameters go. Queries that were part of the url string stay.
+        this.queryParams.clear();
+    }
+
+    private static final class QueryParam {
+        final String name;
+        final String value;
+        final boolean replace;
+
+        QueryParam(String name, String value, boolean replace) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.value = value;
+            this.replace = replace;
+        }
+    }
 }
